The train search form cannot be completed. The departure station, arrival station and date rows do not react to taps, so their pickers never open from them. The date picker only repeats the date text, and the passenger picker is a blank screen with no way back.

Make all four fields usable. Tapping a row should open its picker. The date picker should offer upcoming days, and the passenger picker should let the user change the count, never below one. Each picker needs a way back that changes nothing, and making a choice should return the user to the form.

The form has four inputs, and they do not all break at the same point. SelectStationFrom, SelectStationTo and SelectInDate all accept a callback and never call it: each is a plain Row around a Text with no click handling. SelectEmployeesContent does have a clickable Row, but the picker behind it, EmployeesContent, has an empty body. So three fields never open, and the fourth opens onto nothing.

The passenger case is the worst to land in. EmployeesContent receives state, onSelectEmployeesCount and onBack and uses none of them, so there is no control that closes it. With employees equal to 2, the row reads "2 пасажирів", and the screen after it draws nothing at all. The only escape is whatever the host does with the system back gesture, which probably leaves the form entirely.

The date branch has a quieter fault. ChoosingState.InDate draws SelectInDate, the same one-line row that the form uses as a label. If inDate is 10 May 2024 at 14:30, the picker shows "10/05/2024"; if it is null, it shows "Туди". Neither offers a way to choose another day. Making that row clickable is therefore not enough, because a tap inside the picker would only send back the date it already has. The row and the picker need to be separate composables.

The station branches already have a real picker in StationsContent, with an onBack. What they lack is an ending: onSelectStation goes straight to the component callback, while the open picker is tracked by choosingState, which that callback does not touch. Once the rows open, a user would pick a station and stay on the list. I wrap the callback so it reports the value and then sets NoChoose, and I do the same for the date and the passenger count, so all four behave alike.

I keep the closing logic in SearchCreate and leave it out of the pickers. The when branch already owns the transitions through onBack, and the pickers then know only about a value and a way back. Having onBack called inside each picker after a selection would also work, but it would blur two different events, and anyone reusing a picker would get a back call they did not expect.

For the rows I follow the pattern SelectEmployeesContent already uses, where a tap hands the current value to the callback. The station rows look up the matching station once, show its text or the placeholder, and pass its value, or an empty string when nothing matches. The date row passes inDate, or the current time when there is none. The form probably ignores these arguments and only switches to a picker, but the signatures need some value, and the current one is the honest choice. The station rows also fill the width, so the tap area is larger than the word itself.

For dates I choose a scrolling list of days over a month grid. The file already uses LazyColumn with dividers, so the list fits the look of the station picker and needs no calendar arithmetic. Each row shows the date with its weekday, because a bare number is hard to place in a long list. The weekday is fixed to Ukrainian, since the other texts here are hard-coded in that language and a device locale would mix the two.

The list covers 60 days, starting with today, so past days cannot be picked. That number is my own judgement about a sensible range, kept in one named constant so it is easy to change. The days are computed once each time the picker opens, so the list does not shift under the user's finger at midnight.

A chosen day is reported at the start of that day. Picking 11 May 2024 sends 2024-05-11T00:00, even when the earlier value was 10 May at 14:30. The form prints only the date, so carrying over an hour the user never sees would be misleading, and midnight covers every train of the day. It still has to be checked that the component accepts midnight for today, which is already in the past by the time it is chosen.

For passengers I prefer a stepper to a list of numbers. A list needs an upper limit, and nothing in these lines states one. The stepper needs only a lower bound, and one passenger is the obvious minimum. With a count of 1 the minus control is disabled and faded, while plus always works. If the component needs a maximum, it probably belongs there or in the view state, where it can be read instead of guessed.

The count is held as a local draft and sent only on "Готово". Starting from 2, one tap on plus shows "3 пасажирів"; confirming calls onSelectEmployeesCount with 3 and returns to the form, while going back leaves the component at 2. Reporting every tap would be shorter, but then back could no longer mean changing nothing, and the component might do work for each intermediate number. If the state holds 0, the draft starts at 1, yet nothing is sent until the user confirms.

Both new screens need a title and a back button, so they share a small header. I leave StationsContent out of that, because its search field plays the title's role and the two layouts have little in common. The new texts are Ukrainian with the same TODO marker as their neighbours; moving strings to resources is a separate job. OutDate, Train and Prices stay empty, as nothing in this work opens them.

One thing to watch is the station label. The row finds its text by looking for stationFrom or stationTo among the current stations. If a later query replaces that collection, a chosen station could fall back to its placeholder. That depends on how the component keeps its stations and still has to be checked; the lookup itself is the same as today, so this work neither causes nor cures it.

A UI test should pin down the full loop for each field: tap the row, choose, see the form again, and check that the callback received the expected value exactly once. It should also go back from the date and passenger pickers and assert that no selection callback ran, which for passengers means tapping plus first. Two boundaries deserve their own cases: minus does nothing at a count of 1, and the first day listed is today. The date case should compare the reported value with the start of the chosen day, since that is the one conversion the picker performs.

@@ -63,8 +63,10 @@
 import com.solvatec.core.design_system.components.Spacer
 import com.solvatec.feature.train_search.R
 import com.solvatec.feature.train_search.internal.feature.SearchViewState
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Tracks which part of the search form is open; NoChoose shows the summary card, and every other
@@ -200,28 +202,44 @@
             when (choosingState) {
                 ChoosingState.NoChoose -> {}
                 // From and To share one search screen and differ only in the placeholder and in
-                // which component callback receives the chosen station value; back returns to the
-                // summary card.
+                // which component callback receives the chosen station value. In every picker both
+                // a choice and back return to the summary card.
                 ChoosingState.From -> StationsContent(
                     state = state,
                     placeHolder = "Звідки", // TODO: To res
                     onRequestStations = onRequestStations,
-                    onSelectStation = onSelectStationFrom,
+                    onSelectStation = {
+                        onSelectStationFrom(it)
+                        setChoosingState(ChoosingState.NoChoose)
+                    },
                     onBack = { setChoosingState(ChoosingState.NoChoose) }
                 )
                 ChoosingState.To -> StationsContent(
                     state = state,
                     placeHolder = "Куди", // TODO: To res
                     onRequestStations = onRequestStations,
-                    onSelectStation = onSelectStationTo,
+                    onSelectStation = {
+                        onSelectStationTo(it)
+                        setChoosingState(ChoosingState.NoChoose)
+                    },
                     onBack = { setChoosingState(ChoosingState.NoChoose) }
                 )
-                ChoosingState.InDate -> SelectInDate(state, onSelectInDate)
+                ChoosingState.InDate -> InDateContent(
+                    state = state,
+                    onSelectInDate = {
+                        onSelectInDate(it)
+                        setChoosingState(ChoosingState.NoChoose)
+                    },
+                    onBack = { setChoosingState(ChoosingState.NoChoose) }
+                )
                 ChoosingState.OutDate -> {}
                 ChoosingState.Train -> {}
                 ChoosingState.Employees -> EmployeesContent(
                     state = state,
-                    onSelectEmployeesCount = onSelectEmployeesCount,
+                    onSelectEmployeesCount = {
+                        onSelectEmployeesCount(it)
+                        setChoosingState(ChoosingState.NoChoose)
+                    },
                     onBack = { setChoosingState(ChoosingState.NoChoose) }
                 )
                 ChoosingState.Prices -> {}
@@ -238,9 +256,13 @@
 ) = with(SolvatecTheme.colors) {
     // Shows the text of the station whose value equals stationFrom, and falls back to the
     // placeholder when stationFrom matches no station in the map.
-    Row { Text(viewState.stations.values.find { it.value == viewState.stationFrom }?.text
-        ?: "Звідки" // TODO: To res
-    ) }
+    // A tap passes the matched station's value, or an empty string when there is none.
+    val station = viewState.stations.values.find { it.value == viewState.stationFrom }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onSelectStationFrom(station?.value.orEmpty()) }
+    ) { Text(station?.text ?: "Звідки") } // TODO: To res
 }
 
 @Composable
@@ -250,9 +272,12 @@
     onSelectStationTo: (String) -> Unit,
 ) = with(SolvatecTheme.colors) {
     // Same lookup as the From row, keyed on stationTo.
-    Row { Text(viewState.stations.values.find { it.value == viewState.stationTo }?.text
-        ?: "Куди" // TODO: To res
-    ) }
+    val station = viewState.stations.values.find { it.value == viewState.stationTo }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onSelectStationTo(station?.value.orEmpty()) }
+    ) { Text(station?.text ?: "Куди") } // TODO: To res
 }
 
 @Composable
@@ -262,8 +287,10 @@
 ) = with(SolvatecTheme.colors) {
     // With no inDate set, the placeholder is shown; otherwise the date is printed
     // day/month/four-digit year by InDateFormat, and the time part is dropped.
-    Row { Text(state.inDate?.format(InDateFormat) ?: "Туди" // TODO: To res
-    ) }
+    // A tap passes the current date, or the present moment when none is set.
+    Row(Modifier.clickable { onSelectInDate(state.inDate ?: LocalDateTime.now()) }) {
+        Text(state.inDate?.format(InDateFormat) ?: "Туди") // TODO: To res
+    }
 }
 
 @Composable
@@ -388,8 +415,125 @@
     onSelectEmployeesCount: (Int) -> Unit,
     onBack: () -> Unit,
 ) {
-
-}
+    // The count is a local draft that reaches the component only on confirm, so back discards it.
+    var count by remember { mutableStateOf(state.employees.coerceAtLeast(MinEmployeesCount)) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        PickerHeader(title = "Пасажири", onBack = onBack) // TODO: To res
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // TODO: To res
+            EmployeesStep("−", "Менше пасажирів", enabled = count > MinEmployeesCount) { count-- }
+            // The fixed width keeps the step controls in place while the number grows.
+            Text(
+                text = "$count пасажирів", // TODO: To res
+                modifier = Modifier.width(144.dp),
+                textAlign = TextAlign.Center
+            )
+            EmployeesStep("+", "Більше пасажирів", enabled = true) { count++ }
+        }
+        SolvatecPrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+            onClick = { onSelectEmployeesCount(count) },
+            content = { Text(
+                "Готово", // TODO: To res
+                color = SolvatecTheme.colors.onPrimary
+            ) }
+        )
+    }
+}
+
+@Composable
+private fun EmployeesStep(
+    sign: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .clickable(enabled = enabled, onClickLabel = label, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = sign, modifier = Modifier.graphicsLayer(alpha = if (enabled) 1f else 0.4f))
+    }
+}
+
+// =================================================================================================
+//
+// SelectInDate
+//
+// =================================================================================================
+
+/**
+ * Lists the days from today on, and a tap reports the start of that day; the day already chosen
+ * is shown in bold.
+ */
+@Composable
+internal fun InDateContent(
+    state: SearchViewState,
+    onSelectInDate: (LocalDateTime) -> Unit,
+    onBack: () -> Unit,
+) {
+    // Computed once per opening, so the list does not shift while the picker is on screen.
+    val days = remember {
+        val today = LocalDate.now()
+        List(InDateDaysCount) { today.plusDays(it.toLong()) }
+    }
+    val selectedDay = state.inDate?.toLocalDate()
+    Column(modifier = Modifier.fillMaxSize()) {
+        PickerHeader(title = "Туди", onBack = onBack) // TODO: To res
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(bottom = 40.dp),
+        ) {
+            items(days) { day ->
+                Column {
+                    Text(
+                        text = day.format(InDateItemFormat),
+                        modifier = Modifier
+                            .clickable { onSelectInDate(day.atStartOfDay()) }
+                            .padding(16.dp)
+                            .fillMaxWidth(),
+                        fontWeight = if (day == selectedDay) FontWeight.SemiBold else null
+                    )
+                    SolvatecDivider(thickness = 0.5.dp, color = SolvatecTheme.colors.divider)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Back button and title shared by the pickers that have no search bar.
+ */
+@Composable
+private fun PickerHeader(
+    title: String,
+    onBack: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SolvatecBackButton(modifier = Modifier.size(64.dp), onClick = onBack)
+        Text(text = title, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+private const val MinEmployeesCount = 1
+
+// Number of days offered by the date picker, today included.
+private const val InDateDaysCount = 60
+
+// The weekday is always Ukrainian, to match the other texts of the form.
+private val InDateItemFormat =
+    DateTimeFormatter.ofPattern("dd/MM/yyyy, EEEE", Locale.forLanguageTag("uk"))
 
 /**
  * DateTimeFormatter instances are immutable, so one shared instance serves every recomposition.
